On today's page for a flexible shift, the "time worked so far" figure cannot be trusted. It can start counting again after the employee has clocked out, it stays at zero when the day holds only a clock-on record, and after time away from the page it shows whatever its own counting reached. We want it always to reflect server time since clock-on, never below zero. It should run only while the page is in front, be right on return, and stop once a finish is recorded or another day is shown. Employees plan their leaving time by it.

The live figure for a flexible shift is produced by two mechanisms chained together. When today's day info arrives with a start and a zero finish, showDayDetail draws the raw elapsed time, posts elapsedTask for the next full minute, and that task hands over to a CountDownTimer which adds 60 000 ms every 60 000 ms. After the handover nothing refers to the clock-on time or to server time any more; the figure is simply a number that grows by one step per tick.

The first fault is in cancellation. The pending elapsedTask is only removed when the day shown is not today. If today's page is drawn again while the task is waiting, the old task survives. The branch for a finished pair calls timer.stop(), but that does nothing to a task that has not fired yet, and when it does fire it calls timer.setStart(temp).start() regardless of what has been recorded since.

With numbers: the page is drawn 150 000 ms after clock-on, so extra is 30 000 and temp is 180 000. The employee clocks out ten seconds later and the day is drawn again with a finish, which correctly gives 160 000 and stops the timer. Twenty seconds after that the old task runs, overwrites the text with 180 000 and starts the timer, so a finished day counts upwards. With the new lines every showDayDetail call begins by dropping the pending update and clearing the start, so 160 000 stays on screen.

The second fault is the single-record case. The present chain handles an empty list, a zero start, and more than one record. A list holding just a record with a start matches none of these, so duration keeps its initial 0 and no live counting begins. It does not stop an already running timer either. For a start 150 000 ms ago the page shows 0 where it should show 150 000. I treat a missing finish record exactly like a finish of 0: the employee has started and has not finished.

The third fault is drift. Because the timer accumulates steps, its value is only right if every tick is delivered on time. Ticks are probably delayed or lost when the device sleeps, and returning to the page does not recompute the figure from the clock-on time. Nothing in the handover corrects an error once it is there.

All three come from keeping a derived value as state. The only facts needed are the clock-on time and the current server time, so I keep the clock-on time in workStart and compute the difference whenever something has to be drawn. A start of 0 means there is nothing to count, which matches how the records already use 0 for a clocking that has not happened.

A smaller repair would be to call handler.removeCallbacks(elapsedTask) and timer.stop() in a few more branches. That would close the restart after clock-out, but it would leave two mechanisms that must always be stopped together, and the accumulated value would still be wrong after a pause. Restarting the timer from a fresh start on every resume would also work, yet it needs the same minute alignment task in front of it again. One self-posting task on the handler that is already in use does both jobs, so the timer has no remaining purpose here.

Each update therefore removes any pending copy of itself, computes the elapsed time, draws it, and posts the next update for the remainder of the current minute. For 150 000 ms that is 60 000 minus 30 000, so the next draw comes after 30 000 ms at about 180 000, the same rhythm as now. At exactly 120 000 ms the remainder is a full 60 000, also as now. The difference is that the value at each draw is read from the clock instead of being predicted.

The alignment also heals itself. If server time is adjusted slightly backwards and an update lands 5 ms before a minute boundary, it draws the earlier value and posts the next one 5 ms later. If a tick is late by twenty seconds, the next delay is shortened to forty. There is no accumulated error to carry forward.

Pausing and resuming is where the gain is most noticeable. onPause removes the pending update but leaves workStart alone, and onResume runs the update at once. Suppose the employee leaves at 180 000 ms and returns ten minutes and twenty seconds later: the first draw shows 800 000 ms and the next one follows after 40 000. If the day arrives while the page is not resumed, the update draws once and posts nothing, because posting is gated on isResumed(); the following resume picks it up.

Server time may lie just behind a fresh clock-on. With a start 5 000 ms in the future, the present arithmetic draws a negative duration, and the remainder is negative too, so extra becomes 65 000. I clamp the elapsed time to 0, which gives a sensible text and a normal delay of 60 000. I leave the finished pair as the plain difference between the two records, since that is recorded data rather than a moving clock.

Teardown needs the same treatment. onDestroyView releases the timer but leaves elapsedTask pending, so it can still fire after the bindings are gone and try to start a released timer. Clearing the live state there removes the pending update and resets workStart, so a later view of the same fragment starts with nothing to count until a day arrives. I do this before super.onDestroyView(), in the place where the timer is released today, in case the base class touches the handler.

Without the timer, the fragment no longer needs to be a CountDownTimer.CountDownListener, and onTick goes with it. In these lines the only party that receives the fragment in that role is the timer built in initData, but it is worth a search to confirm that nobody else does. The host activity implements OnAttendanceEventListener and forwards network changes through onNetChanged, and neither of those is affected. The comments that describe the timer and the old meaning of elapsedTask have to follow.

A test should fix server time and control the handler. It should pin down that no records or a zero start give 0 with nothing pending, that a start and finish give their difference with nothing pending, and that a start alone and a start with a zero finish both count live. It should then redraw today with a finish while an update is pending and advance past the minute, expecting no change. Finally it should pause, advance server time, resume and expect the recomputed value, and check that showing another day or destroying the view leaves nothing on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's attendance for the logged-in employee and lets them clock in, re-clock or view a
  * record's remark. Loading and clocking go to an AttendanceSignPresenter, which calls back through
- * the AttendanceSignView methods. initData creates the presenter and a minute-step timer, initView
- * binds the list, its header and the approval list, and loadData asks for the day at server time.
- * showDayDetail then fills the header and remembers selectedDate, which later reloads reuse.
+ * the AttendanceSignView methods. initData creates the presenter, initView binds the list, its
+ * header and the approval list, and loadData asks for the day at server time. showDayDetail then
+ * fills the header and remembers selectedDate, which later reloads reuse. For a flexible shift in
+ * progress today it also starts a live work duration, which is recomputed from server time every
+ * minute while the page is resumed.
  * Broadcasts, WiFi and network changes, and GPS/WiFi changes noticed across pause and resume lead
  * to presenter refreshes when the presenter says clocking is possible. What onViewCreated
  * registers is released in onDestroyView.
@@ -71,7 +73,6 @@
 import com.talnodex.util.ConversationUtils;
 import com.talnodex.util.DateUtils2;
 import com.talnodex.util.CommonUtils;
-import com.talnodex.util.timer.CountDownTimer;
 import com.talnodex.widget.dialogfragment.TitleListButtonDialog;
 
 import de.greenrobot.event.EventBus;
@@ -83,7 +84,7 @@
  * 签到/签退界面
  *
  */
-public class AttendanceSignFragment extends BaseFragment implements AttendanceSignCantract.AttendanceSignView, CountDownTimer.CountDownListener {
+public class AttendanceSignFragment extends BaseFragment implements AttendanceSignCantract.AttendanceSignView {
 
     /**
      * Holds the ButterKnife binding made in initView; onDestroyView unbinds it, which nulls
@@ -133,9 +134,14 @@
     private OnAttendanceEventListener listener;
 
     /**
-     * 弹性班次用，显示当前页面时显示弹性时间和当前工作时间
-     */
-    private CountDownTimer timer;
+     * Step of the live work duration; updates are aligned to full minutes since clock-on.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * 弹性班次用，当天已上班但未下班时的上班打卡时间，0表示没有需要实时更新的工作时间
+     */
+    private long workStart;
     /**
      * Snapshots taken in onPause as "open" or "close"; both are null until the first pause, so the
      * first onResume triggers no refresh from them.
@@ -148,10 +154,10 @@
      */
     private String elasticDuration;
     /**
-     * Pending first update of the live work-duration text; removed from handler when a day other
-     * than today is shown.
-     */
-    private Runnable elapsedTask;
+     * Next update of the live work-duration text. It posts itself again while the page is resumed
+     * and is removed from handler in onPause, in onDestroyView and whenever a day is shown.
+     */
+    private final Runnable elapsedTask = this::updateLiveDuration;
 
     @Override
     public void onAttach(Context context) {
@@ -183,16 +189,14 @@
     @Override
     public void onDestroyView() {
         // Teardown runs before super.onDestroyView(): the adapter animation, presenter, view
-        // bindings, timer, EventBus and WiFi receiver are released while the fields are still
-        // usable.
+        // bindings, live duration, EventBus and WiFi receiver are released while the fields are
+        // still usable.
         if (attendAdapter != null) {
             attendAdapter.cancelAnimation();
         }
         presenter.onBack();
         binding.unbind();
-        if (timer != null) {
-            timer.release();
-        }
+        stopLiveDuration();
         EventBus.getDefault().unregister(this);
 
         unregisterWifiReceiver();
@@ -347,13 +351,6 @@
         // initView passes this presenter to AttendanceSignAdapter, so initData must run before
         // initView.
         presenter = new AttendanceSignPresenter(this);
-        // Open-ended timer (end Long.MAX_VALUE) that adds 60 000 ms every 60 000 ms and reports
-        // through onTick; showDayDetail sets its start and starts or stops it.
-        timer = new CountDownTimer(100003)
-                .setEnd(Long.MAX_VALUE)
-                .setInterval(60 * 1000)
-                .setStep(60 * 1000)
-                .setListener(this);
     }
 
     @Override
@@ -455,12 +452,9 @@
             approveAdapter.setNewData(examineList);
         }
 
-        // Any day other than today cancels a pending first tick and stops the live counter left
-        // over from today.
-        if (!presenter.isToday()) {
-            handler.removeCallbacks(elapsedTask);
-            timer.stop();
-        }
+        // Whatever was counting belongs to the day info shown before, even when that was also
+        // today; the flexible branch below starts it again if the new records call for it.
+        stopLiveDuration();
         // 弹性班次
         if (4 == dayInfo.getAttendType()) {
             elasticText.setVisibility(View.VISIBLE);
@@ -470,47 +464,10 @@
             elasticDuration = ResourceHelper.getStringWithArgs(R.string.flexible_attendance_duration, totalWork / 60, totalWork % 60);
             elasticText.setText(elasticDuration);
 
-            // Record 0 is taken as the start and record 1 as the finish. No records or a zero
-            // start stops the timer and shows 0, and a single record with a start also shows 0. A
-            // finished pair shows the fixed difference, and a start with a zero finish counts
-            // live.
+            // Only today carries the second line with the time worked so far; any other day keeps
+            // the planned duration alone.
             if (presenter.isToday()) {
-                long duration = 0;
-                List<AttendanceRecord> records = dayInfo.getAttendEmpRecordList();
-                if (CollectionUtils.isEmpty(records)) {
-                    timer.stop();
-                } else {
-                    AttendanceRecord record = records.get(0);
-                    if (0 == record.getClockOn()) {
-                        timer.stop();
-                    } else if (records.size() > 1) {
-                        long finishWork = records.get(1).getClockOn();
-                        if (finishWork != 0) {
-                            duration = finishWork - record.getClockOn();
-                            timer.stop();
-                        } else {
-                            // Live case: time elapsed since the start, measured by server time.
-                            duration = ServerTimeManager.getInstance().getServerTime() - record.getClockOn();
-                            /**
-                             * 为了第一次time callback在一分钟后，返回的duration是分钟向上取整
-                             */
-                            final long extra = (60 * 1000) - (duration % (60 * 1000));
-                            // E.g. 150 000 ms elapsed gives extra 30 000 and temp 180 000. The raw
-                            // duration shows now, 180 000 shows after 30 s, and then the timer
-                            // adds a minute every minute. An exact multiple of a minute still
-                            // waits a full 60 000 ms.
-                            final long temp = duration + extra;
-                            elapsedTask = () -> {
-                                showWorkDuration(temp);
-                                timer.setStart(temp).start();
-                            };
-                            handler.postDelayed(elapsedTask, extra);
-                        }
-                    }
-                }
-                // Runs in every today case, so the second line is redrawn even when duration stays
-                // 0.
-                showWorkDuration(duration);
+                showTodayWork(dayInfo.getAttendEmpRecordList());
             }
         } else {
             elasticText.setVisibility(View.GONE);
@@ -622,11 +579,58 @@
         dialog.show(getChildFragmentManager(), "TitleListButtonDialog");
     }
 
-    @Override
-    public void onTick(long duration, boolean force) {
-        // Timer callback; each tick's duration already includes the minute steps added since
-        // setStart.
-        showWorkDuration(duration);
+    /**
+     * Shows the time worked today on a flexible shift. Record 0 is taken as the start and record 1
+     * as the finish; a finish that is missing or 0 means the employee is still at work.
+     */
+    private void showTodayWork(List<AttendanceRecord> records) {
+        long startWork = CollectionUtils.isEmpty(records) ? 0 : records.get(0).getClockOn();
+        if (0 == startWork) {
+            // Not clocked in yet.
+            showWorkDuration(0);
+            return;
+        }
+
+        long finishWork = records.size() > 1 ? records.get(1).getClockOn() : 0;
+        if (finishWork != 0) {
+            // A finished pair shows the fixed difference.
+            showWorkDuration(finishWork - startWork);
+        } else {
+            workStart = startWork;
+            updateLiveDuration();
+        }
+    }
+
+    /**
+     * Draws the time elapsed since workStart and plans the next update. The value is computed from
+     * server time on every call, so late or skipped updates leave no error behind.
+     */
+    private void updateLiveDuration() {
+        // Also called directly, so a pending update is dropped first to keep at most one.
+        handler.removeCallbacks(elapsedTask);
+        if (0 == workStart) {
+            return;
+        }
+
+        // Server time may lie slightly behind a fresh clock-on; that counts as no time worked.
+        long elapsed = Math.max(0, ServerTimeManager.getInstance().getServerTime().longValue() - workStart);
+        showWorkDuration(elapsed);
+
+        // E.g. 150 000 ms elapsed waits 30 000 ms for the next full minute, and an exact multiple
+        // of a minute waits the full 60 000 ms. Without a resumed page the text is drawn once and
+        // onResume continues from there.
+        if (isResumed()) {
+            handler.postDelayed(elapsedTask, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the live work duration for good; onPause only drops the pending update instead, so that
+     * onResume can go on from workStart.
+     */
+    private void stopLiveDuration() {
+        handler.removeCallbacks(elapsedTask);
+        workStart = 0;
     }
 
     public void bindViews(View view) {
@@ -691,6 +695,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No updates while the page is not in front; workStart is kept for onResume.
+        handler.removeCallbacks(elapsedTask);
+
         // Records the GPS and WiFi state on leaving, so onResume can tell whether the user turned
         // either one on in the meantime.
         gpsState = CommonUtils.isGpsEnabled(SOSApplication.getAppContext()) ? "open" : "close";
@@ -700,6 +707,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with the time spent away; does nothing when no work is in progress.
+        updateLiveDuration();
+
         /**
          * 从系统设置打开GPS或WiFi后返回时刷新打卡状态
          */
